The mountain-flood village list breaks or goes quietly blank when the input is not what it expects. If the reply has no body, or a body with no row list, the screen crashes. If too few rows remain once the first and last rows are dropped, the list just stays empty with no message. A fragment created without arguments also crashes. The screen should survive all of these cases. It should say when there is nothing to show. It should keep rows it has already shown rather than wipe them on a bad reply. It should still display a sensible title.

Today the callback passed to `OkHttpUtils.post(Urls.GET_SHYFQ)` dereferences `bean.getRows()` straight away, five times, before it builds the adapter. Nothing checks that `bean` itself is non-null or that `getRows()` returned a list. A reply that parses to nothing, or to an object without a `rows` field, therefore ends in a NullPointerException inside the network callback. That takes the whole app down over what is really just "no data".

The trimming that follows is already careful about sizes. The last row is dropped and then the first, each only while rows remain. But the result of that care is silent. A reply of two rows leaves an empty list, and so does a reply of one row or zero. The user then sees a blank screen under the title and cannot tell "no villages" apart from "still loading" or "something failed". Since the first and last rows are thrown away on purpose, a short reply is a real and expected case, and it deserves a message.

`onCreate` has the same kind of weakness on the input side. Its own comment says `getArguments()` is assumed non-null. It is non-null when the fragment is built through `newInstance`, which is how it is built today with `MoutainFloodFM.newInstance(title)`. A restore or another construction path without arguments would still crash there. A null title string would also be handed to `TitleBar.setTitle` as is. I read the arguments defensively instead. When there is no title I fall back to 山洪村组, the name the class already describes itself by. A caller that passes a real title gets exactly what it gets now. Only a null title changes, to the fallback.

For the response, I considered wrapping the whole body in a try/catch. That would hide genuine bugs in the adapter as well as the malformed-reply case, so I check the two specific conditions instead. If `bean` or its rows are null, I look at whether the list already has an adapter. The request may deliver a cached reply before the network one, as the `isFromCache` flag suggests. If rows from the cache are already on screen, a broken second reply should not wipe them, so I return and leave them. Only when nothing is shown yet do I tell the user there is no data. I use a short Toast for that, because it needs nothing from the layout, and I do not know the layout beyond the title bar and the list.

The trimming itself moves into a small static helper taking a `List<?>`. That keeps the callback readable and carries the existing comment about what survives. This works as long as `getRows()` is a `java.util.List` or a subtype, which is probably so given the `isEmpty`, `size` and `remove(int)` calls it already takes. After trimming, the adapter is still set with the trimmed rows exactly as before, so a previous longer list is replaced by the empty one. When the trimmed list is empty, the same no-data message is shown as well.

The callback also touches `list` and `getContext()`. `onDestroyView` cancels the tagged request, but a reply already being dispatched can still arrive. I therefore clear `list` after cancelling and return early in the callback when `list` or the context is gone. That way the Toast and the adapter are never built against a detached fragment. This rests on the same cancellation that is already there and only closes the window around it.

Two examples show the change. With five rows a, b, c, d and e, the old and new code both keep b, c and d, set them on the list, and show no message. With a reply whose body is null, the old code throws at the first `bean.getRows()`. The new code finds no adapter yet and shows "暂无山洪村组数据". If cached rows were already shown, it keeps them and says nothing. With two rows, the old code shows an empty list silently. The new code shows the same empty list and the message.

Callers see two differences. A null reply or null row list no longer crashes but leaves the list alone or shows the message. A null or missing title now shows 山洪村组 instead of whatever `setTitle(null)` did. Everything else stays the same: the request, its tag, the trimming order and the `"0"` passed to `MoutainFloodAdapte`.

A test should pin down the trimming helper on sizes zero, one, two and five, giving empty, empty, empty, and the middle three. It should check that a null bean with an adapter already set leaves that adapter in place. It should check that a null bean with no adapter produces the message. Finally, it should check that a fragment created without arguments gets the fallback title rather than crashing.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.archerlee.okhttputils.OkHttpUtils;
 import cn.veldavo.cx_waterplatform.R;
@@ -30,6 +33,8 @@
  * 山洪村组: the mountain-flood villages with their responsible people (GET_SHYFQ); a name dials its number.
  */
 public class MoutainFloodFM extends SwipeBackFragment {
+    private static final String DEFAULT_TITLE = "山洪村组";
+
     private ListView list;
     private String title;
 
@@ -44,9 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is assumed to be non-null, which holds when the fragment is built through
-        // newInstance.
-        title = getArguments().getString("TITLE");
+        // Falls back to DEFAULT_TITLE when the fragment has no arguments or no title in them.
+        Bundle args = getArguments();
+        String argTitle = args != null ? args.getString("TITLE") : null;
+        title = argTitle != null ? argTitle : DEFAULT_TITLE;
     }
 
     @Nullable
@@ -60,12 +66,16 @@
                 .execute(new JsonCallback<ShuiQinBean>(ShuiQinBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ShuiQinBean bean, Request request, @Nullable Response response) {
-                        // Drops the last row and then the first, each only if rows remain. Five
-                        // rows leave the middle three, two rows leave none, one row leaves none,
-                        // and an empty list stays as it is.
-                        if (!bean.getRows().isEmpty()) bean.getRows().remove(bean.getRows().size() - 1);
-                        if (!bean.getRows().isEmpty()) bean.getRows().remove(0);
+                        // The view may already be gone when a reply is still delivered.
+                        if (list == null || getContext() == null) return;
+                        if (bean == null || bean.getRows() == null) {
+                            // Keeps rows already shown (for instance from the cache) in place.
+                            if (list.getAdapter() == null) showNoData();
+                            return;
+                        }
+                        trimOuterRows(bean.getRows());
                         list.setAdapter(new MoutainFloodAdapte(bean.getRows(), getContext(), "0"));
+                        if (bean.getRows().isEmpty()) showNoData();
                     }
                 });
         return view;
@@ -77,5 +87,20 @@
         // Cancels any request still carrying this fragment's tag, which is the one started in
         // onCreateView.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A reply already on its way finds no list and is ignored.
+        list = null;
+    }
+
+    /**
+     * Drops the last row and then the first, each only if rows remain. Five rows leave the middle
+     * three, two rows leave none, one row leaves none, and an empty list stays as it is.
+     */
+    private static void trimOuterRows(List<?> rows) {
+        if (!rows.isEmpty()) rows.remove(rows.size() - 1);
+        if (!rows.isEmpty()) rows.remove(0);
+    }
+
+    private void showNoData() {
+        Toast.makeText(getContext(), "暂无山洪村组数据", Toast.LENGTH_SHORT).show();
     }
 }
